The timer picker on the air-conditioner panel looks like an ordinary clock, but the chosen value is used as a length of time: 1:30 means ninety minutes from now, not half past one. Nothing in the picker says so, and a user can easily set the wrong timer. While the picker is open, its title should spell out the current choice as a duration, in the same hour and minute wording the panel uses for a running timer, and follow every change of hour or minute. What gets sent and what the panel shows must stay as they are.

The panel reuses the platform's time picker to ask for a duration. The listener takes hourOfDay and minute and computes hourOfDay * 60 + minute, and the comment above that line says outright that the picked time of day is used as a duration. The user has no access to that comment. What they get is a 24-hour clock face, and the natural reading of a clock face is a moment in the day.

The cause sits where the dialog is built. It is a plain TimePickerDialog given the activity, the listener, an hour, a minute and the 24-hour flag, and it is shown straight away. No title is set, so the dialog offers only whatever the platform puts there by default. Someone who wants the unit to act at 22:00 can pick 22:00 and end up with a limit of 1320 minutes, with no hint before confirming that this is what they asked for.

The wording I need already exists. obtainTimer turns a limit into text for the TIME_ON case: if min / 60 is above zero it fills eo_panel_air_timer1 with hours and minutes, otherwise it fills eo_panel_air_timer2 with the minutes alone. That formatting is locked inside the switch and reads its number from airRs, so the picker cannot use it for a value that is still being chosen. I move it into a helper that takes minutes, obtainDuration, and let the TIME_ON case call it with airRs.getTime_limit().

For the title I wrap that duration in eo_panel_air_timer, which takes the timer wording as its argument and is probably what labels the panel's own timer line. Reusing these resources means no new strings and no new translations, and the user meets the same phrase in the picker that they later read on the panel. A fixed explanatory sentence would be the other choice, but it would need a new resource in every language and would still leave the user to do the conversion.

The title has to move with the wheels or the clock hand, so setting it once before showing is not enough. TimePickerDialog is itself the listener for its picker and exposes onTimeChanged for that, so a small inner subclass is the natural fit. Its constructor sets the first title and its onTimeChanged override sets it again after calling the parent. Swapping in a dialog with two number pickers would express a duration more directly, but it needs a layout and a new confirm path, which is far more than this gap calls for.

I also want the title and the transmitted value to be unable to drift apart. If the subclass did its own hour and minute arithmetic, a later change to one copy could leave the title promising something other than what is sent. So the conversion goes into toMinutes, used both by the listener and by the title. The listener still hands the same number on to the loop over the keys of type 876.

Take a stored limit of 90. The present lines open the picker at 1:30 and set no title. With the new lines it opens at the same 1:30, toMinutes gives 90, and the title carries eo_panel_air_timer1 filled with 1 and 30. If the user then moves the hour to 0 and the minute to 45, onTimeChanged runs and the title switches to eo_panel_air_timer2 filled with 45. Confirming gives the listener 45 minutes, exactly as the present arithmetic does.

The cap on long limits deserves a look. A limit of 1530 is 25 hours and 30 minutes, and the hour is cut to 23 before the dialog is created, so the picker starts at 23:30. I build the title from the capped hour and minute rather than from the stored limit, so it reads 23 and 30, matching the face. Deriving it from 1530 would make the title contradict the picker below it.

At the low end, the user can turn the picker to 0:00. The listener accepts that today and computes 0 minutes, and I leave that alone. The title then shows eo_panel_air_timer2 with 0, which is an honest account of what would be sent. Blocking the choice would be a change in behaviour, and whether a zero limit has a meaning for some remotes still has to be checked. A full hour such as 2:00 gives the hour form with 2 and 0, just as the panel does for a limit of 120.

One detail in the subclass is that the constructor passes the outer activity and mTimeListenter to the parent constructor. Both belong to the enclosing instance, so they are available at that point, and the listener is the same object the dialog receives now. The title is set only after the parent constructor returns and before show is called. How prominently a title appears above the picker probably varies between platform versions and themes, so it is worth a look on an old and a recent device.

The rest of the program reaches this screen through its class, either by returning ActivityEOTCAriCond.class or by forwarding to it with a bundle, and neither is affected, since everything new is private to the activity. Two comments do need to follow the code: the summary at the top, which should mention the title, and the note in obtainTimer, whose worked examples belong with the extracted helper.

A test should pin the helper results first: 90 gives the hour form with 1 and 30, 60 gives it with 1 and 0, 45 gives the minute form. Then it should open the dialog at 1:30, check the title, call onTimeChanged with 0 and 45, and check it again. A last case should confirm that the listener still turns 1:30 into 90, and that obtainTimer still returns the close string for TIME_OFF.

@@ -3,9 +3,10 @@
  * remote, enables the virtual buttons, and turns the state into temperature, sleep, fan speed,
  * swing, mode-picture and timer texts. A key press other than key type 876 goes to the parent and
  * then rebuilds the panel through initPanel, which ends in showState. Key type 876 instead opens a
- * 24-hour time picker; the chosen time becomes minutes, the inherited fetcher builds the infrared
- * codes for that limit, they are sent through the gateway and the panel is rebuilt. The state is
- * read again at each of these steps instead of being kept.
+ * 24-hour time picker whose title spells the chosen time out as a duration; that time becomes
+ * minutes, the inherited fetcher builds the infrared codes for that limit, they are sent through
+ * the gateway and the panel is rebuilt. The state is read again at each of these steps instead of
+ * being kept.
  */
 package com.ui.egateway.page;
 
@@ -79,9 +80,9 @@
         mTimeListenter = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The picked time of day is used as a duration: 1:30 becomes 1 * 60 + 30 = 90
-                // minutes.
-                int min = hourOfDay * 60 + minute;
+                // The picker's title uses the same conversion, so the codes carry the duration
+                // that was shown there.
+                int min = toMinutes(hourOfDay, minute);
                 // Each key of type 876 on the remote sends its own codes; with none, nothing is
                 // sent but the panel is still rebuilt.
                 for (Key k : currentRemote.getKeys()) {
@@ -130,11 +131,15 @@
         // The 24-hour picker has no hour above 23, so hours are capped while the minutes keep mins
         // % 60: 90 gives 1:30, and 1530 gives 25 hours, capped to 23:30.
         if (hour > 23) hour = 23;
-        TimePickerDialog timeDlg;
-
-        // The last argument selects the 24-hour view.
-        timeDlg = new TimePickerDialog(this, mTimeListenter, hour, mins % 60, true);
-        timeDlg.show();
+
+        new TimerChooseDialog(hour, mins % 60).show();
+    }
+
+    /**
+     * The picked time of day is used as a duration: 1:30 becomes 1 * 60 + 30 = 90 minutes.
+     */
+    private static int toMinutes(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
     }
 
     @Override
@@ -209,24 +214,30 @@
 
     private String obtainTimer() {
         String timer = "";
-        // TIME_OFF gives the close string; for TIME_ON a limit of an hour or more is split, so 90
-        // gives timer1 with 1 and 30, while 45 gives timer2 with 45. Any other value leaves an
-        // empty string.
+        // TIME_OFF gives the close string and TIME_ON the limit as a duration. Any other value
+        // leaves an empty string.
         switch (airRs.getTime()) {
             case TIME_OFF:
                 timer = getString(R.string.eo_panel_close);
                 break;
             case TIME_ON:
-                int min = airRs.getTime_limit();
-                if (min / 60 > 0) {
-                    timer = getString(R.string.eo_panel_air_timer1, (min / 60), (min % 60));
-                } else {
-                    timer = getString(R.string.eo_panel_air_timer2, min);
-                }
+                timer = obtainDuration(airRs.getTime_limit());
                 break;
         }
         LogUtils.print("init panel:" + timer);
         return timer;
+    }
+
+    /**
+     * Used for the panel's timer text and for the picker's title, so both share one wording.
+     */
+    private String obtainDuration(int min) {
+        // An hour or more is split, so 90 gives timer1 with 1 and 30, while 45 gives timer2 with
+        // 45.
+        if (min / 60 > 0) {
+            return getString(R.string.eo_panel_air_timer1, (min / 60), (min % 60));
+        }
+        return getString(R.string.eo_panel_air_timer2, min);
     }
 
     private int obtainModelPic() {
@@ -344,4 +355,28 @@
         }
         return t;
     }
+
+    /**
+     * A time picker whose hour and minute are meant as a duration. The title says so and follows
+     * every change made in the picker.
+     */
+    private class TimerChooseDialog extends TimePickerDialog {
+
+        TimerChooseDialog(int hour, int minute) {
+            // The last argument selects the 24-hour view.
+            super(ActivityEOTCAriCond.this, mTimeListenter, hour, minute, true);
+            showDuration(hour, minute);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            showDuration(hourOfDay, minute);
+        }
+
+        private void showDuration(int hourOfDay, int minute) {
+            String duration = obtainDuration(toMinutes(hourOfDay, minute));
+            setTitle(getString(R.string.eo_panel_air_timer, duration));
+        }
+    }
 }
